After a new head picture is uploaded, the mine screen only saves the returned address. The displayed head is not refreshed from it until the screen is set up again. The uploaded head should appear as soon as its address comes back. An upload that returns no address must not replace the saved or displayed head. With no head saved, the screen must not request an address made only of resize parameters.

When a `FileUpResponseObj` arrives, `getData` writes its `data` under `USER_HEAD_IMG` and passes it to `MineHttpServer.uploadHead`, and that is all it does. The only place here that turns the saved address into a picture is `initView`, which reads the same key and calls `setHead`. So an address that has just come back reaches the view only the next time `initView` runs. The crop flow probably shows a local preview in the meantime, but that is not the uploaded picture, and nothing in `getData` brings the view in line with what was saved.

Two related weaknesses matter as soon as `getData` also drives the view. `getData` takes any `data` at face value, so an empty answer overwrites a good address and is also sent on with the user's phone. `initView` appends the resize suffix unconditionally, so a user with no saved head gets an address consisting of nothing but a query. If I only added a `setHead` call to `getData`, an empty answer would now spoil the displayed head at once, so I want to settle all three points together.

I put the suffix and the empty check in one private function, `showHead`, and call it from both places. Repeating the concatenation in `getData` would leave two copies of the suffix to keep in step. Calling `initView` again is no alternative, because it also creates a new `ChooserHeadImg` and a new `MyBroadCast`. In `getData` the save, the `uploadHead` call and the refresh all sit behind one check that `data` is present and not empty. The save still comes before the server call, and the refresh comes last.

Suppose the saved value is empty. Today `setHead` receives `?imageView2/1/w/300/h/300`; afterwards it receives an empty string. I still call `setHead` in that case rather than skipping it, because it probably also decides what an absent picture looks like; how it treats an empty string has to be checked. Now suppose an upload returns `head/a.jpg`. Today that value is saved and sent on while `setHead` is not called; afterwards `setHead` also gets `head/a.jpg?imageView2/1/w/300/h/300`, the same string `initView` builds for it. If a later upload returns an empty string, today it replaces `head/a.jpg` in the preferences, whereas afterwards the saved value and the displayed head both stay.

The tab host refers to `MineFragment` only by its class, so a private function changes nothing for it. `getData` is probably called on the main thread, which the `setHead` call needs, and that is worth confirming. The header comment says that `getData` stores the returned value, so it has to mention the condition and the refresh. Tests should pin down the string given to `setHead` for an empty and a filled saved value, and check that an empty upload answer triggers no save, no `uploadHead` and no `setHead`.

@@ -3,9 +3,9 @@
  * and registers a receiver for the head-upload broadcast. Tapping the head opens the picker, and
  * onActivityResult hands successful results to ChooserHeadImg, then starts cropping the first path
  * of a gallery pick. When the broadcast arrives, the receiver posts message 10, onHandleMsg
- * uploads the cached head file, and getData stores the returned value and calls uploadHead with
- * the user's phone. The receiver is registered on the host activity in initView and unregistered
- * in onDestroy.
+ * uploads the cached head file, and getData stores a non-empty returned value, calls uploadHead
+ * with the user's phone and shows the new head. The receiver is registered on the host activity
+ * in initView and unregistered in onDestroy.
  */
 package cc.vv.basketball.mine.fragment
 
@@ -90,11 +90,24 @@
         super.getData(responseObj)
         if (responseObj is FileUpResponseObj){
             val data = responseObj.data
-            // Saved under the head-image key before the server call; initView reads this key the
-            // next time it runs.
-            LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG,data)//保存到本地
-            MineHttpServer.uploadHead(userPhone, data)//上传到服务器中
-        }
+            // An answer without an address leaves the saved and the displayed head as they are.
+            if (data != null && data.isNotEmpty()) {
+                // Saved under the head-image key before the server call; initView reads this key
+                // the next time it runs.
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG,data)//保存到本地
+                MineHttpServer.uploadHead(userPhone, data)//上传到服务器中
+                showHead(data)
+            }
+        }
+    }
+
+    /**
+     * Hands the head address to setHead with a fixed query suffix for the size. Without an
+     * address there is nothing to resize, so setHead gets an empty string.
+     */
+    private fun showHead(headImg: String?) {
+        val userHeadImg = if (headImg.isNullOrEmpty()) "" else headImg + "?imageView2/1/w/300/h/300"
+        viewDelegate?.setHead(userHeadImg)
     }
 
 
@@ -127,10 +140,8 @@
             viewDelegate?.setShowStudent(false)
         }
 
-        // Reads the value that getData saves, then appends a fixed query suffix before handing the
-        // string to setHead.
-        val userHeadImg = LKPrefUtil.getString(UserInfoSharePreKey.USER_HEAD_IMG, "")+"?imageView2/1/w/300/h/300"
-        viewDelegate?.setHead(userHeadImg)
+        // Reads the value that getData saves; it is empty while no head has been stored.
+        showHead(LKPrefUtil.getString(UserInfoSharePreKey.USER_HEAD_IMG, ""))
 
         chooserHeadImg = ChooserHeadImg(activity)
 
